Pulling down on the PK history list does nothing. The refresh listener's onRefresh is empty, so the pull gesture starts the spinner but no request goes out. The spinner only stops if some other reply happens to arrive, and the rows are never brought up to date. Pulling down should fetch the first page again and replace the list, keeping the current rows visible while that happens. If the refresh fails while rows are on screen, those rows should stay and the reason should be shown briefly, rather than the whole list being swapped for the error view.

The activity already uses a refresh-and-load-more listener on its SmartRefreshLayout. Only the load-more half does anything. onRefresh has an empty body. The layout enables refresh by default, so the pull gesture probably works today: the user drags, the header starts spinning, and nothing is sent. The only thing that calls finishRefresh is onGetSysPkHistory. A pull with no load-more pending therefore leaves the header spinning indefinitely. A pull while a load-more is pending stops only when that unrelated reply lands, and it still reloads nothing.

The obvious shortcut is to make onRefresh call loadData. That is the wrong behaviour for a pull. loadData calls mBinding.emptyView.show(true), which puts the full loading view over the list, and it resets mPage to 1 and mTotalPage to 0 before any answer exists. A pull-to-refresh should leave the existing rows in place under the header spinner and only swap them when the new page 1 arrives. If the refresh fails, the old page counts should still be valid so load-more keeps working. So I want a separate small path that asks for page 1 again and changes nothing else until the reply comes.

That path needs to be distinguishable when the reply comes back, so I add a boolean field, mRefreshing. refreshData sets it to true and calls fetchData(1). loadData sets it to false, because a full reload with the loading view supersedes any pull that is still pending. The page-1 reply still finishes the header either way, since the callback always calls finishRefresh for replies it keeps.

The interesting part is ordering. The presenter's replies carry the page they answer, but nothing ties a reply to the request that caused it. Take mPage 2 and mTotalPage 5. The user scrolls to the bottom, and onLoadMore sends page 3. Before that answers, the user pulls down and page 1 goes out. If the page-1 reply arrives first, the current code sets mPage to 1, clears the adapter and adds page 1. Then page 3 arrives, and the code sets mPage to 3 and appends page 3 right after page 1. Page 2 is skipped, and later load-mores continue from 4. If the replies arrive the other way round, page 3 is appended to the old list and then wiped by page 1, which is harmless but pointless.

I handle this with one rule at the top of onGetSysPkHistory. A reply for a page other than 1 is kept only if no refresh is pending and the page is exactly mPage + 1. Anything else belongs to a list that has been replaced or is about to be, so the callback only calls finishLoadMore and returns. It must not fall through to the shared hide and finishRefresh calls, because a stale load-more reply must not stop a refresh spinner that is still waiting for its own answer. In the example above, page 3 arriving while mRefreshing is true is dropped. Page 3 arriving after the refresh has set mPage to 1 fails the 3 == 1 + 1 check and is dropped too. The same rule also drops a duplicate reply for a page already shown, for example page 2 arriving a second time when mPage is already 2.

I also block load-more from starting while a refresh is pending. onLoadMore checks mRefreshing first. If it is true, it calls finishLoadMore on the layout and returns without asking for anything. The guard in the callback would discard that answer anyway, so sending the request would only waste a round trip. The existing check against mTotalPage stays as it is after that. So does the comment explaining that mPage only changes when a reply arrives, which I reword slightly: after a refresh mPage can move back to 1, so "only moves forward" would no longer be true.

For replies that pass the guard, I note before anything else whether this is the answer to a pull. That is true when page is 1 and mRefreshing is still set. Then I clear mRefreshing for any page-1 reply. The existing success branch needs no change for a refresh. Page 1 applies the same first-record status filter, clears the adapter's data, shows the "没有记录" text if nothing is left, appends, notifies, and sets the no-more-data state from the fresh totals. A refresh that turns a previously empty result into rows also works, because the shared emptyView.hide() at the top takes the empty text away before the rows are added.

The failure branch is where a refresh should differ from the first load. Today any failed page 1 calls emptyView.showError with a retry into loadData, which covers the list. For a pull-to-refresh that still has rows to show, that throws away data the user was looking at because of a transient failure. So when the reply is the answer to a pull and the adapter's data is not empty, I show the reason in a short Toast and leave everything as it was. mPage and mTotalPage keep their old values, because only the success branch and loadData assign them, and load-more keeps working from where it was. If the list is empty, or the failed page 1 came from loadData, the error view with its retry appears exactly as it does now. Toast needs the android.widget.Toast import, which is a platform class and fits alongside the existing android.widget.TextView import.

A few edge cases are worth thinking through. If loadData runs while a pull is pending, mRefreshing goes false, and the pull's page-1 answer is treated like a first-load answer: on failure it shows the error view, on success it replaces the list. Either is reasonable, and both replies are for page 1, so replacing twice does no harm. A pull before the first load has answered also just sends a second page-1 request. Whichever reply lands first fills the list and the other replaces it with equal content. If the error view is showing because the first load failed, a pull sends page 1 with mRefreshing true. On failure the adapter's data is still empty, so the error view is shown again instead of a Toast, which matches what the screen already shows.

The failure behaviour for later pages does not change for replies that pass the guard. A failed page mPage + 1 still just stops the indicators and leaves the rows alone. The guard's early return also covers failed stale replies. Those used to stop both indicators and now stop only load-more, which is the only indicator they ever started.

A null or empty reason on a failed refresh would produce an empty Toast. That is cosmetic, and it matches the error view, which already receives reason unchecked.

For tests, the lifecycle test already follows the activity's window. Unit-level checks on the callback matter more. A pull should send exactly one request for page 1 with size 10 and should not show the loading view. A page-3 reply while mRefreshing is true should leave the adapter and mPage untouched and stop only load-more. With mPage 1, a page-3 reply should be ignored. A failed page-1 reply during a pull with rows present should keep the rows and counts. The same failure with an empty adapter should show the error view.

Under the present lines, a pull with mPage 2 and nothing else pending leaves the header spinning and the two pages of rows unchanged. Under the new lines, it requests page 1. If the reply is page 1 with totalPages 4 and ten records, the list becomes those ten minus a leading normal or processing record, mPage is 1, mTotalPage is 4, and no-more-data is false.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +47,11 @@
     private int mPage = 1;
     private int mTotalPage =0;
     /**
+     * True while a pull-to-refresh request for page 1 is waiting for its reply. The rows already
+     * shown and the page counts stay as they are until that reply arrives.
+     */
+    private boolean mRefreshing;
+    /**
      * Id of the platoon whose history is listed. A value of 0 means the extra was missing, and the
      * activity closes.
      */
@@ -109,16 +115,22 @@
         mBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+                refreshData();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A pending refresh replaces the list with page 1, so a later page asked for now
+                // would be dropped when it arrives.
+                if (mRefreshing) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // 检查有没有了
                 if (mPage >= mTotalPage) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    // mPage only moves forward when a reply arrives, so with mPage 2 and
+                    // mPage only changes when a reply arrives, so with mPage 2 and
                     // mTotalPage 5 this asks for page 3.
                     fetchData(mPage + 1);
                 }
@@ -139,9 +151,19 @@
      */
     private void loadData() {
         mBinding.emptyView.show(true);
+        mRefreshing = false;
         mPage = 1;
         mTotalPage = 0;
         fetchData(mPage);
+    }
+
+    /**
+     * Pull-to-refresh: asks for page 1 again without the loading view, keeping the rows shown and
+     * the page counts until the reply replaces them.
+     */
+    private void refreshData() {
+        mRefreshing = true;
+        fetchData(1);
     }
 
     private void fetchData(int page) {
@@ -189,8 +211,19 @@
 
     @Override
     public void onGetSysPkHistory(boolean isOk, int error, String reason, long platoonId, int page, int totalPages, int totalCount, List<BeanSparkPkRecord> list) {
-        // Runs on every reply, success or not, so the loading view and both refresh indicators
-        // never stay spinning.
+        // A later page that is not the next one after the rows shown, or that arrives while a
+        // refresh is pending, belongs to a list that has been or is about to be replaced. It is
+        // dropped and only its load-more indicator stops, so a pending refresh keeps spinning.
+        if (page != 1 && (mRefreshing || page != mPage + 1)) {
+            mBinding.smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        boolean wasRefresh = page == 1 && mRefreshing;
+        if (page == 1) {
+            mRefreshing = false;
+        }
+        // Runs on every reply that is kept, success or not, so the loading view and both refresh
+        // indicators never stay spinning.
         mBinding.emptyView.hide();
         mBinding.smartRefreshLayout.finishRefresh();
         mBinding.smartRefreshLayout.finishLoadMore();
@@ -220,15 +253,20 @@
             // load-more.
             mBinding.smartRefreshLayout.setNoMoreData(mPage >= mTotalPage);
         } else {
-            // A failed later page leaves the rows already shown. Only a failed first page shows
-            // the error, with a retry that starts again at page 1.
+            // A failed later page leaves the rows already shown. A failed refresh that still has
+            // rows to show keeps them and the page counts, and only reports the reason. Otherwise
+            // a failed first page shows the error, with a retry that starts again at page 1.
             if (page == 1) {
-                mBinding.emptyView.showError(reason, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadData();
-                    }
-                });
+                if (wasRefresh && !mAdapter.getData().isEmpty()) {
+                    Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+                } else {
+                    mBinding.emptyView.showError(reason, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadData();
+                        }
+                    });
+                }
             }
         }
     }
